The publish screen's tests only follow the straight way through. The empty-title test ends at the refusal. The topic test always comes back with a topic, and the bind question is always answered yes. Nobody checks that the clip can still be sent after a detour, nor that a double tap on send uploads it once.

A user who stumbles on this screen must not lose the recording or post it twice. Please cover sending after a refused title, after leaving the topic list without choosing, and after turning down the bind question, plus the double tap. Keep every existing check.

The tests here each prove one step of the publish screen and then stop. The one for an empty title clicks send, reads the toast 内容不能为空, sees that no screen starts and that the number of queued uploads is unchanged, and ends there. That proves the refusal, but not that the user can recover from it.

The recovery is what matters to the person holding the phone. The recording is already made, and if the screen closes or its send stops responding after a refusal, the clip is as good as lost. A regression of that kind passes the present checks, because none of them looks at the screen after the click beyond the started activity and the task count.

The topic test has the same shape. It hands the publish screen `Activity.RESULT_OK` and the chosen topic, so the only result the screen ever receives is a good one. Leaving the list with the back key gives a cancelled result and most likely a null intent, which is the classic way for a result handler to fall over when it reads an extra without looking at the code first.

The share box test presses the positive button and checks that the profile screen is started for a result. The user who does not want to bind anything is left out. For that user the question should go away, no profile screen should open, and the clip should still be publishable.

The fourth gap is a tap too many. The successful publish taps send once, so it says nothing about a second tap arriving straight after the first. The screen probably ignores taps that follow each other closely, but nothing here pins it, and the cost of getting it wrong is the same clip uploaded twice.

All of these detours should end with the same proof: the upload reaches `SUCCESS`, the toast reads 发表成功, the title heads both the feed list and the news list, and no draft stays behind. That block sits inside the one successful test today. I move it into a helper, `assertPublished`, so that each detour is held to the full standard and not to a weaker copy. The check on the body size stays with the first test, since it concerns progress counting and not the way the user got there.

I could have turned the detours into one long test that refuses, cancels, declines and finally sends. It would be shorter, but a failure at the end would not say which detour broke the screen. Separate tests, each with its own signed-in user and its own publish screen, keep the cause readable. The refused title is the exception: its retry belongs right after the refusal, so I continue the existing test.

For topics I split the path into asking, opening and returning. `askForTopics` keeps the check that `ChoiceTopicActivity` is what gets started, `openTopics` keeps the wait for more than two rows, and `returnFromTopics` passes on whatever code and intent the list screen really set. In the existing test that is still `RESULT_OK` with the same intent, because the code is asserted just before and `chosen` is read from the same place. In the new test it is whatever the back key leaves, which is more honest than a hand-written cancelled result.

Take a user with id 7 and the empty title. Under the present lines the click shows the refusal, the task count stays as it was, and the test is over. Under the new lines the test also requires that the screen is not finishing, sends "second try of 7", waits for the upload and expects exactly that title first in both lists. A screen that closed itself on refusal passes today and fails then.

For topics, choosing "food" gives "#food#" on the tag button, before and after this change. Leaving the list is new: the button's text is read before the list opens and must read the same after the return. I compare with the earlier text and not with a literal, because the label shown before any choice is not this test's business.

For the double tap, `send` makes the first tap and hands back the queued upload, and the test taps again at once. The task list must hold 1 entry, the user's own page must have been started once with nothing started after it, and the one upload must then arrive. I count the tasks before waiting for success, since the manager may tidy its list once an upload is done.

Turning the bind question down is done with `cancel` on the dialog, which is what the back key amounts to. I do not press the negative button, because I would have to assume that there is one. I also do not assert what the box shows afterwards, as either answer may be intended. The test unticks it explicitly, so what is sent next is a plain publish without sharing.

`assertPublished` compares titles exactly, so it only suits a title sent without a topic. The topic may well travel inside the title, and that has to be checked before a test can say what a clip with a chosen topic looks like in the lists. I leave that out and say in the helper's comment what it is meant for.

The drafts screen's tests call `openPublish` and `send` from here, so both keep their signatures and behaviour, and everything I need goes into new helpers beside them. The new tests rest on the screen behaving as a user would expect, which still has to be confirmed by running them. If the cancelled result or the second tap does turn out to misbehave, that is a fault in the screen to mend, and not a reason to soften the check.

@@ -105,6 +105,53 @@
         return ((FeedList) SignedIn.post(url, params, FeedList.class)).getData().getFeed().get(0);
     }
 
+    /**
+     * Waits for the upload to go through and checks what a publish leaves behind. Meant for a title
+     * sent without a topic, since the lists must give it back exactly as typed.
+     */
+    static void assertPublished(final UploadTask task, User user, String title) throws Exception {
+        // SignedIn.waitFor idles the main looper every 25 ms for up to 400 rounds, about 10
+        // seconds. This lets the upload's callbacks, and the toast they raise, be delivered before
+        // anything is checked.
+        SignedIn.waitFor(() -> task.getTaskState() == UploadTask.UploadState.SUCCESS);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // The title must come back from both lists, the user's own feed list and the news list.
+        assertEquals(title, newestOf("http://api.example/feed/feedlist/", user.getId()).getTitle());
+        assertEquals(title, newestOf("http://api.example/feed/news/", user.getId()).getTitle());
+        // A successful publish leaves no draft stored for the user.
+        assertTrue(MicroVideoApplication.instance.getLocalDataManager().getDraftsByUser(user.getId()).isEmpty());
+    }
+
+    /** Asks the publish screen for a topic; returns the intent that opens the topic list. */
+    static Intent askForTopics(PublishVideoActivity publish) {
+        // Called directly with a null view, it must start the topic list screen.
+        publish.onAddTopics(null);
+        Intent choose = shadowOf(publish).getNextStartedActivity();
+        assertEquals(ChoiceTopicActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Opens the topic list and waits for its topics. */
+    static ChoiceTopicActivity openTopics(Intent choose) throws Exception {
+        ChoiceTopicActivity topics = Robolectric.buildActivity(ChoiceTopicActivity.class, choose).setup().get();
+        final ListView list = (ListView) topics.findViewById(R.id.listview);
+        // More than two rows means rows past the heading have loaded, so positions 1 and 2 both
+        // exist.
+        SignedIn.waitFor(() -> list.getAdapter().getCount() > 2);
+        return topics;
+    }
+
+    /** Hands the topic screen's own result to the publish screen, as Android would on returning. */
+    static void returnFromTopics(PublishVideoActivity publish, Intent choose, ChoiceTopicActivity topics) {
+        shadowOf(publish).receiveResult(choose, shadowOf(topics).getResultCode(),
+                shadowOf(topics).getResultIntent());
+    }
+
+    /** The text on the publish screen's topic button. */
+    static String topicOn(PublishVideoActivity publish) {
+        return ((Button) publish.findViewById(R.id.text_tag)).getText().toString();
+    }
+
     @Test
     public void publishesAndTheUploadReachesTheUsersVideos() throws Exception {
         User user = SignedIn.signIn("sina");
@@ -117,30 +164,34 @@
         assertEquals(MyHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(user.getId(), home.getStringExtra("userid"));
         assertTrue(publish.isFinishing());
-        // SignedIn.waitFor idles the main looper every 25 ms for up to 400 rounds, about 10
-        // seconds. This lets the upload's callbacks, and the toast they raise, be delivered before
-        // anything is checked.
-        SignedIn.waitFor(() -> task.getTaskState() == UploadTask.UploadState.SUCCESS);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertPublished(task, user, "first clip of " + user.getId());
         // The progress counted the whole body: the clip, its picture and the fields.
         UploadInfo sent = task.getUpLoadInfo();
         // The total is the whole request body, so it must exceed the clip file's own length. An
         // upload size equal to the total shows the progress reached its end.
         assertTrue(sent.getTotalSize() > new File(sent.getVideo()).length());
         assertEquals(sent.getTotalSize(), sent.getUploadSize());
-
-        // The title must come back from both lists, the user's own feed list and the news list.
-        assertEquals("first clip of " + user.getId(),
-                newestOf("http://api.example/feed/feedlist/", user.getId()).getTitle());
-        assertEquals("first clip of " + user.getId(),
-                newestOf("http://api.example/feed/news/", user.getId()).getTitle());
-        // A successful publish leaves no draft stored for the user.
-        assertTrue(MicroVideoApplication.instance.getLocalDataManager().getDraftsByUser(user.getId()).isEmpty());
+    }
+
+    @Test
+    public void aDoubleTapSendsTheClipOnce() throws Exception {
+        User user = SignedIn.signIn("sina");
+        PublishVideoActivity publish = openPublish();
+        String title = "tapped twice by " + user.getId();
+        UploadTask task = send(publish, title);
+        // send has just tapped, so this is the second half of a double tap.
+        clickRightTitle(publish);
+        assertEquals(1, UploadService.getUploadManager(publish).getTasks().size());
+        // The user's own page opens once, and nothing opens after it.
+        assertEquals(MyHomeActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertPublished(task, user, title);
     }
 
     @Test
     public void refusesAnEmptyTitle() throws Exception {
-        SignedIn.signIn("sina");
+        User user = SignedIn.signIn("sina");
         PublishVideoActivity publish = openPublish();
         // Counted before the click, so the check below does not depend on uploads left by other
         // tests.
@@ -151,22 +202,20 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(publish).getNextStartedActivity());
         assertEquals(uploads, UploadService.getUploadManager(publish).getTasks().size());
+
+        // The refusal leaves the screen open, so the user can type a title and send after all.
+        assertFalse(publish.isFinishing());
+        String title = "second try of " + user.getId();
+        assertPublished(send(publish, title), user, title);
     }
 
     @Test
     public void takesTheTopicChosenFromTheTopicList() throws Exception {
         SignedIn.signIn("sina");
         PublishVideoActivity publish = openPublish();
-        // Called directly with a null view, it must start the topic list screen.
-        publish.onAddTopics(null);
-        Intent choose = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ChoiceTopicActivity.class.getName(), choose.getComponent().getClassName());
-
-        ChoiceTopicActivity topics = Robolectric.buildActivity(ChoiceTopicActivity.class, choose).setup().get();
-        final ListView list = (ListView) topics.findViewById(R.id.listview);
-        // More than two rows means rows past the heading have loaded, so positions 1 and 2 both
-        // exist.
-        SignedIn.waitFor(() -> list.getAdapter().getCount() > 2);
+        Intent choose = askForTopics(publish);
+        ChoiceTopicActivity topics = openTopics(choose);
+        ListView list = (ListView) topics.findViewById(R.id.listview);
         // a tap on the list's heading chooses nothing
         View heading = list.getChildAt(1 - list.getFirstVisiblePosition());
         // getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
@@ -187,12 +236,29 @@
         Intent chosen = shadowOf(topics).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
 
-        // Hands the topic screen's result back to the publish screen, as Android would on
-        // returning to it.
-        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, chosen);
+        returnFromTopics(publish, choose, topics);
         String topic = ((com.dormetro.microvideo.types.TopicList.Data) chosen.getSerializableExtra("data")).getTopic();
         // The chosen topic shows wrapped in # signs, so topic "food" reads "#food#".
-        assertEquals("#" + topic + "#", ((Button) publish.findViewById(R.id.text_tag)).getText().toString());
+        assertEquals("#" + topic + "#", topicOn(publish));
+    }
+
+    @Test
+    public void leavingTheTopicListChoosesNothing() throws Exception {
+        User user = SignedIn.signIn("sina");
+        PublishVideoActivity publish = openPublish();
+        String before = topicOn(publish);
+        Intent choose = askForTopics(publish);
+        ChoiceTopicActivity topics = openTopics(choose);
+        // The back key ends the list without any row having been tapped.
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(topics).getResultCode());
+
+        returnFromTopics(publish, choose, topics);
+        assertEquals(before, topicOn(publish));
+        assertFalse(publish.isFinishing());
+        String title = "no topic from " + user.getId();
+        assertPublished(send(publish, title), user, title);
     }
 
     @Test
@@ -213,4 +279,25 @@
         assertEquals(MyProfileActivity.class.getName(),
                 shadowOf(publish).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void turningDownTheBindStillLetsTheUserSend() throws Exception {
+        User user = SignedIn.signIn("qq");
+        PublishVideoActivity publish = openPublish();
+        CheckBox sina = (CheckBox) publish.findViewById(R.id.share_sina);
+        sina.setChecked(true);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // what the back key does to a dialog
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertFalse(publish.isFinishing());
+
+        // The user gives up sharing there and sends the clip without it.
+        sina.setChecked(false);
+        String title = "unshared clip of " + user.getId();
+        assertPublished(send(publish, title), user, title);
+    }
 }
